When the coordinate system import panel turns down the current input, it always says "Current selection is invalid.", whatever the cause. A user whose simulation has no local coordinate systems, or whose systems are all exported by the same CAD model, sees an empty list and a complaint about a selection they could never make. Someone who has simply not chosen anything gets the same text. The panel should say which of these situations applies, so the user knows what to do next. A chosen system that is rejected keeps today's message, and what counts as valid must not change.

validateInput passes the combo box selection to the feature's own validateInput and, on a refusal, shows INVALID_INPUT_ERROR at SEVERE level and disables accept. That is the only text the panel has for a refusal. It reads sensibly when the user has picked a coordinate system the feature does not like, but it is misleading when there is no selection at all, because it blames a choice nobody made.

The reason there may be no selection is already known while the panel is built. makePanel collects the lab system's local coordinate systems and then takes out the ones the feature manager exports. The result can be empty for two quite different reasons: the collection was empty to begin with, or every member of it was exported. The first is cured by creating a local system in the simulation, the second by creating one that does not come from this model. After removeAll the two look identical, and nothing remembers the difference.

So I want the distinction captured at the point where it exists. I note whether the list has anything in it before removeAll runs, and if it is empty afterwards I keep the matching text in a field, _emptyListError. The field stays null whenever something can be offered. Working the reason out again inside validateInput would mean repeating both queries, and the answer could then disagree with what the combo box was filled with, since the box receives its list in makePanel. Asking the box for its item count would reveal that it is empty but not why.

Choosing the text goes into a small helper, getInvalidInputMessage. A non-null selection always gets INVALID_INPUT_ERROR, because a real choice was refused and the state of the list is beside the point. That order matters for an existing feature: its stored system might sit in the box even though the offered list is empty, and telling that user there is nothing to import would be wrong. With a null selection the stored empty-list reason comes first, and otherwise the user is asked to select a coordinate system.

Take a lab system with no local coordinate systems. The list is empty before and after removeAll, the selection is presumably null, and once the feature refuses it the present text is "Current selection is invalid."; the new one is "The simulation has no local coordinate systems to import." Now take two local systems that are both exported. The list goes from two entries to none, the present text is the same generic one, and the new text says that all local coordinate systems are exported by this CAD model. If only one of the two is exported, one remains, the field stays null, and a refused null selection reads "Select a coordinate system to import."

I deliberately leave the verdict with the feature. It would be easy to reject null in the panel before asking, but that would change what is accepted if the feature tolerates null, and the need here is only for a better explanation. The new texts therefore appear only when the feature refuses a null selection. It probably does, since there is nothing to import in that case, but that still has to be checked. The SEVERE level, the clearing of the message on success and the setAcceptEnabled call all keep their present behaviour.

The panel is built both for editing an existing feature and from a menu action that hands over a feature manager, and both routes need the same explanation, so makePanel is the right shared place. INVALID_INPUT_ERROR is public, so its name and text stay. The new texts follow the same StarField and Localizer pattern; I assume the annotation supplies the default text as it does for its neighbours, which is worth confirming in a build.

A test should pin down four refusals: no local systems, all of them exported, a non-empty list with nothing selected, and a selected system that the feature rejects. Each should give its own text, with accept disabled and validateInput returning false. A valid selection should still clear the message and enable accept. The all-exported case deserves the most care, because it fails if the emptiness check ever slips below removeAll.

@@ -2,7 +2,8 @@
  * Editor panel that creates or edits a reference coordinate system imported from an existing
  * simulation coordinate system. makePanel fills a combo box with the lab system's local coordinate
  * systems, minus those the feature manager exports, and every selection change refreshes the
- * preview. validateInput asks the feature whether the selection is usable, computePreview sends it
+ * preview. validateInput asks the feature whether the selection is usable and, if not, tells an
+ * empty list, a missing choice and a rejected choice apart. computePreview sends the selection
  * to the preview, and updateFeature stores it in the feature.
  */
 package star.cadmodeler.ui;
@@ -37,9 +38,21 @@
   @StarField("Current selection is invalid.")
   public static final String INVALID_INPUT_ERROR  = Localizer.getField("INVALID_INPUT_ERROR");
 
+  @StarField("Select a coordinate system to import.")
+  public static final String NO_SELECTION_ERROR  = Localizer.getField("NO_SELECTION_ERROR");
+
+  @StarField("The simulation has no local coordinate systems to import.")
+  public static final String NO_LOCAL_SYSTEMS_ERROR  = Localizer.getField("NO_LOCAL_SYSTEMS_ERROR");
+
+  @StarField("All local coordinate systems are exported by this CAD model and cannot be imported into it.")
+  public static final String ALL_SYSTEMS_EXPORTED_ERROR  = Localizer.getField("ALL_SYSTEMS_EXPORTED_ERROR");
+
   private ReferenceCoordinateSystemByImport _specificFeature = null;
   private CadModelCoordinateSystemComboBox _csysList = null;
   private JPanel _csysPanel = null;
+
+  // Why the combo box has nothing to offer, or null when it has something.
+  private String _emptyListError = null;
 
   /**
    * Creates a new import feature in the manager and attaches it with setFeature.
@@ -74,7 +87,13 @@
     // exports, so those are not offered for import.
     ArrayList<CoordinateSystem> allCoordSys = new ArrayList<CoordinateSystem>();
     allCoordSys.addAll(sim.getCoordinateSystemManager().getLabCoordinateSystem().getLocalCoordinateSystemManager().getObjectsTree());
+    boolean hasLocalSystems = !allCoordSys.isEmpty();
     allCoordSys.removeAll(_specificFeature.getFeatureManager().getExportedCoordinateSystems());
+
+    // Once the exported systems are gone, the two reasons for an empty list look the same.
+    if (allCoordSys.isEmpty()) {
+      _emptyListError = hasLocalSystems ? ALL_SYSTEMS_EXPORTED_ERROR : NO_LOCAL_SYSTEMS_ERROR;
+    }
 
     _csysList.setCoordinateSystems(allCoordSys);
 
@@ -94,15 +113,16 @@
   }
 
   /**
-   * Shows the error and disables accept when the feature rejects the selected item; otherwise
+   * Shows the reason and disables accept when the feature rejects the selected item; otherwise
    * clears the message and enables accept.
    */
   public boolean validateInput() {
     boolean ok = true;
-
-    if (!_specificFeature.validateInput((CoordinateSystem) _csysList.getSelectedItem())) {
+    CoordinateSystem selected = (CoordinateSystem) _csysList.getSelectedItem();
+
+    if (!_specificFeature.validateInput(selected)) {
       ok = false;
-      setMessage(INVALID_INPUT_ERROR, Level.SEVERE);
+      setMessage(getInvalidInputMessage(selected), Level.SEVERE);
     }
 
     if (ok) {
@@ -112,6 +132,22 @@
     setAcceptEnabled(ok);
 
     return ok;
+  }
+
+  /**
+   * Picks the message for a selection the feature has rejected. An actual choice always gets the
+   * general message; without one, an empty list is explained before asking for a selection.
+   */
+  private String getInvalidInputMessage(CoordinateSystem selected) {
+    if (selected != null) {
+      return INVALID_INPUT_ERROR;
+    }
+
+    if (_emptyListError != null) {
+      return _emptyListError;
+    }
+
+    return NO_SELECTION_ERROR;
   }
 
   /**
